A scripted session cannot let time pass. Any screen that acts only after a delay, such as a timed refresh, can never be reached from -Dsteps. Add a step that moves the app's clock ahead by a given number of milliseconds before the screen is shown.

Each step is matched by its prefix in `step`. "date:" drives the picker, "type:" sets text and "click:" taps a view. None of these moves the main looper's clock on its own, but "type:" and "click:" find their view, and find idles 100 ms per list position while scrolling to a row. Apart from that scrolling, the way time passes in a step is the end-of-step settling, and I expect that idles just a short fixed span. Work the app posts with a longer delay never runs within one step, so the script cannot reach it at all. A step string the chain does not recognise falls through without error. So "wait:5000" is accepted today and simply does nothing about the delay.

I want a "wait:MILLIS" branch that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That is the same call `run` already uses to get past the splash delay, so it fits the file's own way of moving time. I considered sleeping the test thread instead, but that does nothing for posts queued on the paused main looper. Raising the fixed settle time for every step would slow each step and still leave longer delays out of reach. An explicit step keeps the cost only where a script asks for it.

The branch sits before "type:" so the usual end of step still follows. After the wait, the background work the delayed posts start is drained, any activity they started is opened, and the screen is printed and captured. A negative count is turned into an AssertionError naming the step, so a typo fails loudly, like find's "not on screen" error. A non-numeric count fails through Long.parseLong. Surrounding spaces are trimmed, so "wait: 500" still works. The class javadoc lists the step forms, so "wait:MILLIS" joins that list.

Take "wait:5000". Today it falls through unrecognised, and a post due in five seconds stays pending. With the new branch, the looper clock advances 5000 ms, the post runs, and the normal settling follows. "wait:-1" is silently ignored today and will end the run with "negative wait: wait:-1". A test should pin both cases: a posted delay fires after a matching wait, and a negative wait fails.

@@ -62,7 +62,7 @@
  * The README's start command: runs the app in Robolectric against the replacement server, from
  * the launcher activity through the welcome screen (Done) and the splash to Home, then the steps
  * given in -Dsteps ("type:ID=TEXT", "click:ID or shown text or notification title",
- * "date:DD-MM-YYYY", "back", "alarms", separated by ";"). Prints each screen's texts, dialog,
+ * "date:DD-MM-YYYY", "wait:MILLIS", "back", "alarms", separated by ";"). Prints each screen's texts, dialog,
  * toast, map pins and web address, and saves it as a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +143,15 @@
 			String[] date = step.substring(5).split("-");
 			((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
 					Integer.parseInt(date[0]));
+		} else if (step.startsWith("wait:")) {
+			// "wait:5000" lets five seconds of main looper time pass, so delayed posts such as a
+			// timed refresh fire. The settle below then drains the work they start, and follow
+			// opens any activity they asked for.
+			long millis = Long.parseLong(step.substring(5).trim());
+			if (millis < 0) {
+				throw new AssertionError("negative wait: " + step);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		} else if (step.startsWith("type:")) {
 			// A limit of 2 keeps any later "=" in the text, so "type:name=a=b" sets "a=b" on the
 			// view found for "name".
